The tab root can place its first screen and unwind the stack, but it offers no way to open a further screen inside the tab. Callers need to stack a named fragment class with its own arguments so that back navigation within the tab works.

Today the class manages only one end of its stack. It places the root fragment in R.id.fragment without addToBackStack. popBackStack calls popBackStackImmediate on the child FragmentManager, and clearBackStack pops every entry with a null name and POP_BACK_STACK_INCLUSIVE. The header comment says later screens are stacked on the child back stack, but nothing here puts them there. Any caller that wants to open a screen inside the tab probably has to reach into getChildFragmentManager itself and repeat the container id and the back-stack call. If a caller forgets addToBackStack, popBackStack silently returns false and the tab cannot go back.

I want a public method that takes a fragment class name and a Bundle. It builds the fragment with Fragment.instantiate(getActivity(), className, args), the same way the root is built, replaces R.id.fragment with it, adds the transaction to the back stack under a null name, and commits. I take a class name rather than a Fragment instance so the method matches how the root is described by its "root" argument. I use a null back-stack name because clearBackStack already pops everything regardless of name, so named entries would add nothing. The header comment needs one more clause so it no longer implies stacking happens by some other means.

The commit is asynchronous, just like the root placement. So a push made in the same frame as onActivityCreated is queued after the root transaction, not ahead of it. Ordering still needs care. If a caller pushed before onActivityCreated ran, the root check in initFragment would find a fragment already in the container and skip the root. The method is meant for use once the tab is showing, so I document it rather than guard it. A guard on findFragmentById would misfire anyway, because a freshly committed root may not have executed yet.

Take a tab showing only its root. Today popBackStack returns false and there is no way to add a screen. After the change, pushing "a.B" with a bundle replaces the shown fragment, and the first popBackStack returns true and shows the root again. The next one returns false. A test should pin that down, and also check that after two pushes, clearBackStack leaves the root as the fragment in R.id.fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single child container that, once the activity exists, fills R.id.fragment with the
  * fragment class named by the "root" argument and hands it child_tag plus either child_args or
- * child_arg_parcel. Later screens are stacked on the child FragmentManager's back stack;
- * popBackStack unwinds one step and clearBackStack empties it.
+ * child_arg_parcel. Later screens are stacked on the child FragmentManager's back stack with
+ * pushFragment, which instantiates a named class with its own arguments; popBackStack unwinds
+ * one step and clearBackStack empties it.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -62,6 +63,21 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Fragmentを1つ積み重ねる
+     * Replaces the shown fragment with an instance of className built with args and records
+     * the step on the back stack, so popBackStack returns to the previous screen. Call it once
+     * the root is in place; the commit runs asynchronously, like the root placement.
+     */
+    public void pushFragment(String className, Bundle args) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment,
+                Fragment.instantiate(getActivity(), className, args));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
